The four broadcast texts (prefix and message for town and for faction) are read once, when the plugin instance is built. After that, edits to the config file have no effect until the whole server restarts. Typing `/need reload` today does nothing for players, and the console cannot use `/need` at all. Admins need a way to re-read the config while the server runs. It should work from the console too and be limited to trusted senders. A key that goes missing during a reload should not crash the command or wipe out the texts that currently work.

Today the four fields `townMessage`, `townPrefix`, `factionMessage` and `factionPrefix` are set in their field initialisers. Each one calls `getConfig().getString(...)` and then `replaceAll("&", "§")`. They run once, during construction, and nothing assigns them again. `loadConfig` only copies defaults and saves the file. It never touches the fields, so an admin who changes `MessageT` on disk keeps seeing the old text in every `/need town` broadcast until the plugin is constructed again.

The command handler offers no way around this. Take `/need reload` from a player. `args.length` is 1, but `args[0]` is not "town", so the first branch is skipped. The `else if` then matches on the command name "need" and checks for "faction", which also fails. The method returns true and nothing happens. From the console the same command hits the `instanceof Player p` guard and returns false. So there is no runtime path to fresh texts at all.

I want a `reload` argument on the same command names that already lead into the main branch, "need" and "nt". I will not hook it onto "nf". That name currently lands in the final `else` and returns false, and how it is routed is a separate matter from reloading.

The reload check has to come before the player guard, because reloading is an admin action and the console is the most natural place for it. I am placing it as its own early block rather than threading it into the existing nested ifs. The town and faction branches both depend on `p`, and the current `if` / `else if` layout is already easy to misread. A self-contained block that returns true keeps the existing paths exactly as they are for every argument except "reload".

For access control I check `sender.hasPermission("dcneedtf.reload")`. Bukkit treats a permission node that the plugin's descriptor does not declare as op-only by default, and the console holds every permission. So without any other setup, ops and the console can reload and ordinary players get a short refusal. I return true after the refusal so Bukkit does not also print the command's usage line.

The reload itself goes in a public `reloadMessages(CommandSender sender)` method next to `loadConfig`. It calls `reloadConfig()`, which makes `JavaPlugin` read the file from disk again and re-attach the bundled defaults. It then re-reads the four keys. I deliberately do not call `saveConfig()` here. A reload should pick up what the admin wrote, not rewrite their file.

The construction-time initialisers throw when `getString` returns null. That is acceptable at load, but in a command it would show the admin an internal error. It would also leave some fields updated and others not, depending on which key was missing. So each key goes through a small helper, `readColoured`. If the value is null, the helper keeps the current text and records the key name. Otherwise it applies the same `replaceAll("&", "§")` as the initialisers, so reloaded text is coloured exactly like text loaded at start-up.

Because `reloadConfig` restores the jar's defaults, a key the admin deleted from the file usually falls back to the bundled value rather than null. The "missing" case is probably rare, but it costs nothing to handle. The sender then gets either a green confirmation or a gold notice listing the keys that kept their previous text, joined with ", ". That needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

I am leaving the field initialisers as they are. Changing them to the tolerant helper would alter start-up behaviour for a missing key, from throwing to broadcasting nothing useful. The task does not ask for that. Commands only arrive after `onEnable`, and the initial values are still right at that point.

Some text has to change with the feature. The zero-argument usage line becomes "Usage: /need [town] or [faction] or [reload]" so the subcommand can be found. The comment on the player guard currently says console senders simply get false; it now has to say that this holds for everything except reload. The class header says the fields are filled at construction, and the field comment describes only the construction-time throw. Both get a sentence about the reload path.

Two examples show the difference. Suppose `config.yml` is edited so that `MessageT` reads "&aWe recruit". Today a player who runs `/need town` still gets the old prefix line and old message, and `/need reload` from the console returns false. Under the new lines, an op or the console runs `/need reload` and sees "[DcNeedTF] Messages reloaded from config." in green. The next `/need town` then broadcasts `ChatColor.GRAY` followed by "§aWe recruit". Now suppose a non-op player runs `/nt reload`. They see "You do not have permission to reload DcNeedTF." in dark red, and the fields stay untouched.

A test should pin down several things. `/need reload` from a console sender returns true and replaces `townMessage` with the new `&`-translated value. A sender without the permission leaves all four fields unchanged. A key that resolves to null keeps its old value and appears in the notice. `/need town`, `/need faction` and a bare `/need` behave exactly as before, apart from the longer usage text. `/nf reload` still returns false, because the reload block only matches "need" and "nt".

@@ -3,7 +3,8 @@
  * texts read from the plugin config. On enable it writes the config defaults, starts metrics and
  * update checks, and registers itself as a listener. After that, commands and join events arrive
  * on the same instance. The four message fields are filled when the instance is constructed, so
- * they are read before onEnable runs.
+ * they are read before onEnable runs. "/need reload" (or "/nt reload") re-reads the config file
+ * and refreshes those fields without a restart.
  */
 package me.dorbevio.dcneedtf;
 
@@ -18,11 +19,15 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeedTown extends JavaPlugin implements Listener  {
 
 	/**
 	 * Each `&` becomes `§`, the client's colour-code marker; a missing key makes getString return
-	 * null and replaceAll throw during construction.
+	 * null and replaceAll throw during construction. A later reload goes through reloadMessages,
+	 * which keeps the current text for a missing key instead of throwing.
 	 */
 	String townMessage = getConfig().getString("MessageT").replaceAll("&", "§");
 	String townPrefix = getConfig().getString("Prefix").replaceAll("&", "§");
@@ -74,14 +79,25 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
-		// Console senders get false; players are bound to p for the branches below.
+		// "reload" is handled before the player check so the console can use it too.
+		if((cmd.getName().equalsIgnoreCase("need") || cmd.getName().equalsIgnoreCase("nt"))
+				&& args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			if(!sender.hasPermission("dcneedtf.reload")) {
+				sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to reload DcNeedTF.");
+				return true;
+			}
+			reloadMessages(sender);
+			return true;
+		}
+		// Apart from reload, console senders get false; players are bound to p for the branches
+		// below.
 		if(!(sender instanceof Player p)) return false;
 		// Matched command names return true even when no branch broadcasts; only other names
 		// and non-players return false.
 		if(cmd.getName().equalsIgnoreCase("need") || cmd.getName().equalsIgnoreCase("nt")) {
 			// Zero arguments only print usage, then fall through to return true.
 			if(args.length == 0) {
-				p.sendMessage(ChatColor.DARK_RED + "Usage: /need [town] or [faction] ");
+				p.sendMessage(ChatColor.DARK_RED + "Usage: /need [town] or [faction] or [reload] ");
 				}
 			if((args.length == 1) && args[0].equalsIgnoreCase("town")) {	
 			Bukkit.broadcastMessage(townPrefix + " " + p.getName());
@@ -106,4 +122,34 @@
 			cfg.options().copyDefaults(true);
 			saveConfig();
 	}
+	
+	/**
+	 * Re-reads the config file from disk and refreshes the four message fields. A key that is
+	 * missing from both the file and the bundled defaults keeps its current text and is reported
+	 * back to the sender instead of throwing. The file on disk is not rewritten.
+	 */
+	public void reloadMessages(CommandSender sender) {
+		reloadConfig();
+		FileConfiguration cfg = getConfig();
+		List<String> missing = new ArrayList<>();
+		townMessage = readColoured(cfg, "MessageT", townMessage, missing);
+		townPrefix = readColoured(cfg, "Prefix", townPrefix, missing);
+		factionMessage = readColoured(cfg, "MessageF", factionMessage, missing);
+		factionPrefix = readColoured(cfg, "Prefix1", factionPrefix, missing);
+		if(missing.isEmpty()) {
+			sender.sendMessage(ChatColor.GREEN + "[DcNeedTF] Messages reloaded from config.");
+		} else {
+			sender.sendMessage(ChatColor.GOLD + "[DcNeedTF] Messages reloaded; kept previous text for missing keys: " + String.join(", ", missing));
+		}
+	}
+	
+	// Same `&` to `§` translation as the field initialisers; a null value keeps the current text.
+	private String readColoured(FileConfiguration cfg, String key, String current, List<String> missing) {
+		String value = cfg.getString(key);
+		if(value == null) {
+			missing.add(key);
+			return current;
+		}
+		return value.replaceAll("&", "§");
+	}
 }
